The coupon bean stores state, couponType, targetUser, limitType and limitGoods as bare ints. Their meanings live only in comments, so every screen that shows a coupon compares against literal 0, 1, 2 or 3 and works out on its own whether the issue count is used up. Nothing can tell a caller whether a coupon carries a code outside the documented ranges.

The bean should name the documented codes and answer the common questions itself: which state, type or scope a coupon has, whether it limits goods or counts by amount, and how many remain. It should also report whether every code is a known value. Stored values and existing accessors must stay exactly as they are.

Today the class is a pure value holder. The header comment says so outright: one getter and one setter per field and no logic. The codes are kept as raw ints, and nothing checks them against the ranges written next to each field. Those ranges are real documentation. State is 0 for waiting, 1 for receive now and 2 for ended. The coupon type is 0 for cash, 1 for discount and 2 for gift. The scope in targetUser runs from 0 to 3. The limit type is 0 for quantity and 1 for amount, and limitGoods is 0 for no limit and 1 for limited. These meanings exist only as comments, so code outside the bean cannot refer to them.

The effect shows in the callers. One adapter tests `coupon.getState() == 0` and also tests `coupon.getTargetUser() == 3`. An activity switches on `getCouponType()`, and the coupon centre checks `coupon.getNowNum() == coupon.getMaxNum()` to decide that a coupon is used up. Every one of those literals repeats a comment in the bean. The equality test for the issue count is fragile, because the field comment itself says nothing keeps nowNum at or below maxNum. If nowNum were 51 and maxNum 50, the caller's test would give false and the coupon would look available. The bean is the one place that knows what these ints mean, so it is the natural place to name them and answer these questions once.

I want three things. First, public constants for each documented code, grouped by field, so a caller can write `Coupon.STATE_ENDED` instead of 2. Second, small query methods for the common questions: which state, coupon type and target user a coupon has, whether it limits goods, whether it limits by amount, how many coupons remain and whether the maximum is reached. Third, a single check that tells whether all five codes fall inside their documented ranges. That answers the header's own remark that nothing checks them.

The first constraint is that nothing stored or exchanged may change. The fields, their types, their names and every getter and setter stay as they are. The constants are static, so they are not part of an instance's serialized state. Gson-style field mapping skips static fields by default, so a JSON reply maps onto the same fields as before. The bean has no explicit serialVersionUID, so the computed one moves whenever public members change. The bean is probably only handed between screens of the same build through Intent extras, where both sides always agree. Pinning an ID now would mean choosing a number arbitrarily, so I leave that alone.

The second constraint is subtler, and the class already warns about it. The comment on isChoose points out that field-based and accessor-based mapping see different names here. If I add a method named isSoldOut or getRemainingNum, an accessor-based mapper would discover new properties called soldOut and remainingNum, and they would appear in any bean-driven output. So I avoid the get and is prefixes on every new no-argument method. I use hasReachedMaxNum, remainingNum, limitsGoods, limitsByAmount and hasKnownCodes. The comparison methods hasState, hasCouponType and hasTargetUser take an argument, so they cannot be read as properties anyway. This keeps the class's property set exactly what it is today.

I also want the per-field queries to take the code as an argument rather than splitting into a boolean method per value. Three states, three types and four scopes would mean ten or more nearly identical methods. That would bloat the bean, and each would be one more name to keep in step with the comments. `coupon.hasState(Coupon.STATE_ENDED)` reads as clearly as a dedicated method and grows with nothing. The two limit fields are different. Each has exactly one non-default meaning, so a plain yes-or-no method is clearer there. limitsGoods is true only when limitGoods equals LIMIT_GOODS_LIMITED, and limitsByAmount only when limitType equals LIMIT_TYPE_AMOUNT.

For unknown codes I do not guess. If limitGoods arrives as 2, limitsGoods returns false, because 2 is not the documented limited value. hasKnownCodes returns false, so a caller that cares can detect the oddity. The setters still accept any int, and the header comment will keep saying so. Rejecting values in setters would change what callers get today and could break parsing of a reply that carries a new code. The range check is a small private static helper. It tests that a code is at least 0 and at most the highest documented constant for its field, which keeps hasKnownCodes to five readable lines tied to the constants rather than to literals.

For the issue count, hasReachedMaxNum is `nowNum >= maxNum`. remainingNum returns `maxNum - nowNum` when maxNum is larger, and 0 otherwise. Take nowNum 50 and maxNum 50. The caller's equality test gives true, hasReachedMaxNum gives true and remainingNum gives 0. All three agree. Now take nowNum 51 and maxNum 50. Equality gives false, while hasReachedMaxNum gives true and remainingNum gives 0 rather than -1. Take nowNum 0 and maxNum 0, as on a bean whose counts were never set. Equality and hasReachedMaxNum both say true, so a blank coupon reads as used up under either test. Take nowNum 3 and maxNum 10. hasReachedMaxNum is false and remainingNum is 7. The field comment on nowNum and maxNum currently tells callers they must check the limit themselves, and that stops being the whole truth. I reword it to say the fields are still independent and point to the two methods.

For codes, take a coupon with state 1, couponType 0, targetUser 3, limitType 0 and limitGoods 0. hasState(STATE_RECEIVABLE) is true and hasCouponType(COUPON_TYPE_CASH) is true. hasTargetUser(TARGET_USER_LEARNING_CIRCLE) is true, limitsGoods and limitsByAmount are both false, and hasKnownCodes is true. Change targetUser to 4 and hasKnownCodes becomes false. getTargetUser still returns 4 exactly as today, so its comment that the meanings are not checked stays accurate. Change state to -1 and hasKnownCodes is false again, because the lower bound is 0.

The comments need attention wherever the new code would make them false. The header's phrase "and no logic" no longer holds, so I rewrite it. The new header says the constants name the documented values and that the query methods only compare, without changing any field. It says setters still take any int, and that hasKnownCodes reports whether the codes are in range. The remark that every field is a primitive or a String needs narrowing to instance fields, since static constants now sit in the class too. The getDiscount comment says the class does not pick between discount and price by couponType. That stays true, because I deliberately add no method that chooses a face value, and I leave it untouched. The setMaxNum comment also stays true, because the setter still stores the value without comparing it.

I place each query method right after the getter of the field it reads: hasState after getState, hasCouponType after getCouponType, the two limit methods after getLimitType, the count methods after getNowNum and hasTargetUser after getTargetUser. hasKnownCodes and its helper go at the end of the class. This way a reader of each getter finds its interpretation beside it, and the alphabetical getter order the file follows is not disturbed.

Callers need no change. Every existing call still compiles and returns the same value. Migrating the literal comparisons in the adapters and activities to the constants is worth doing later, file by file. The coupon centre's equality test in particular should probably move to hasReachedMaxNum, but that change belongs with those files.

A test should pin down several things. Each constant must equal the value in its field comment. hasState, hasCouponType and hasTargetUser must be true only for the matching code. limitsGoods and limitsByAmount must be false for 0 and for an unknown value like 2. remainingNum must give 7 for 3 of 10, 0 for 50 of 50 and 0 for 51 of 50, and hasReachedMaxNum must be true for the last two. hasKnownCodes must be true for all-zero codes and for each field at its highest constant, and false when any single field is one past that maximum or negative. A last check should confirm that an introspected property list of the bean gains no new entries.

@@ -1,15 +1,50 @@
 /*
- * Carries one coupon's data as plain values, with a plain getter and setter for each field and no
- * logic, so fields can be read or written in any order. Codes such as state, couponType,
- * targetUser, limitType and limitGoods are kept as raw ints exactly as given, and nothing here
- * checks them against the ranges in the field comments. Every field is a primitive or a String, so
- * Java serialization carries the whole object.
+ * Carries one coupon's data as plain values, with a plain getter and setter for each field, so
+ * fields can be read or written in any order. Codes such as state, couponType, targetUser,
+ * limitType and limitGoods are kept as raw ints exactly as given; the constants below name the
+ * values from the field comments, and the query methods only compare against them without changing
+ * any field. No setter checks a code against its range; hasKnownCodes reports whether all of them
+ * are in range. Every instance field is a primitive or a String, so Java serialization carries the
+ * whole object.
  */
 package com.zalmeren.eClass.bean;
 
 import java.io.Serializable;
 
 public class Coupon implements Serializable {
+    /** state: the coupon is waiting to be received. */
+    public static final int STATE_WAITING = 0;
+    /** state: the coupon can be received now. */
+    public static final int STATE_RECEIVABLE = 1;
+    /** state: the coupon has ended. */
+    public static final int STATE_ENDED = 2;
+
+    /** couponType: a cash coupon. */
+    public static final int COUPON_TYPE_CASH = 0;
+    /** couponType: a discount coupon. */
+    public static final int COUPON_TYPE_DISCOUNT = 1;
+    /** couponType: a gift coupon. */
+    public static final int COUPON_TYPE_GIFT = 2;
+
+    /** targetUser: usable on the whole platform. */
+    public static final int TARGET_USER_PLATFORM = 0;
+    /** targetUser: usable in the union circle. */
+    public static final int TARGET_USER_UNION_CIRCLE = 1;
+    /** targetUser: usable in the cloud class. */
+    public static final int TARGET_USER_CLOUD_CLASS = 2;
+    /** targetUser: usable in the learning circle. */
+    public static final int TARGET_USER_LEARNING_CIRCLE = 3;
+
+    /** limitType: the limit counts quantity. */
+    public static final int LIMIT_TYPE_QUANTITY = 0;
+    /** limitType: the limit counts amount. */
+    public static final int LIMIT_TYPE_AMOUNT = 1;
+
+    /** limitGoods: any goods may use the coupon. */
+    public static final int LIMIT_GOODS_NONE = 0;
+    /** limitGoods: only the named goods may use the coupon. */
+    public static final int LIMIT_GOODS_LIMITED = 1;
+
     //        "templetName": "188元优惠券",
     private String templetName;
     /**
@@ -79,7 +114,7 @@
     private boolean isdelete;
     /**
      * nowNum and maxNum are independent ints; nothing here keeps nowNum at or below maxNum, so a
-     * caller that needs that limit must check it.
+     * caller that needs that limit should ask hasReachedMaxNum or remainingNum.
      */
     private int nowNum;
     private int maxNum;
@@ -118,6 +153,13 @@
         return couponType;
     }
 
+    /**
+     * Tells whether the raw couponType equals the given code, such as COUPON_TYPE_CASH.
+     */
+    public boolean hasCouponType(int couponType) {
+        return this.couponType == couponType;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -162,6 +204,20 @@
         return limitType;
     }
 
+    /**
+     * True only when limitGoods is LIMIT_GOODS_LIMITED; an unknown code reads as not limited.
+     */
+    public boolean limitsGoods() {
+        return limitGoods == LIMIT_GOODS_LIMITED;
+    }
+
+    /**
+     * True only when limitType is LIMIT_TYPE_AMOUNT; an unknown code reads as not by amount.
+     */
+    public boolean limitsByAmount() {
+        return limitType == LIMIT_TYPE_AMOUNT;
+    }
+
     public int getMaxNum() {
         return maxNum;
     }
@@ -174,6 +230,20 @@
         return nowNum;
     }
 
+    /**
+     * How many coupons are left to issue; never below 0, even when nowNum exceeds maxNum.
+     */
+    public int remainingNum() {
+        return maxNum > nowNum ? maxNum - nowNum : 0;
+    }
+
+    /**
+     * True when nowNum has reached or passed maxNum.
+     */
+    public boolean hasReachedMaxNum() {
+        return nowNum >= maxNum;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -199,12 +269,26 @@
     }
 
     /**
+     * Tells whether the raw state equals the given code, such as STATE_ENDED.
+     */
+    public boolean hasState(int state) {
+        return this.state == state;
+    }
+
+    /**
      * Returns the raw scope code; the 0 to 3 meanings from the field's comment are not checked.
      */
     public int getTargetUser() {
         return targetUser;
     }
 
+    /**
+     * Tells whether the raw targetUser equals the given code, such as TARGET_USER_PLATFORM.
+     */
+    public boolean hasTargetUser(int targetUser) {
+        return this.targetUser == targetUser;
+    }
+
     public int getTempletId() {
         return templetId;
     }
@@ -389,4 +473,20 @@
     public void setValidTime(long validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * True when state, couponType, targetUser, limitType and limitGoods all hold one of the codes
+     * named by the constants above.
+     */
+    public boolean hasKnownCodes() {
+        return inRange(state, STATE_ENDED)
+                && inRange(couponType, COUPON_TYPE_GIFT)
+                && inRange(targetUser, TARGET_USER_LEARNING_CIRCLE)
+                && inRange(limitType, LIMIT_TYPE_AMOUNT)
+                && inRange(limitGoods, LIMIT_GOODS_LIMITED);
+    }
+
+    private static boolean inRange(int code, int highest) {
+        return code >= 0 && code <= highest;
+    }
 }
